In the dashboard's tap handling, fifteen branches spell out the same two steps: start a screen, then close the drawer. The scanner launch, with its request code and slide transition, is also written out in full three times: for scan, for upload and for scanning again from the response dialog. A new destination or a changed transition means copying or hunting for these fragments, and a missed one goes unnoticed. Each of the two sequences should exist once. Every tap must still open the same screen, with the same extras, request code, animation and drawer behaviour as today.

The click handler is one large when over view ids, and most of it is repetition. From the code status entry down to the account entry there are eleven branches, and after logout come four more for helpline, benefit, features and terms. Every one of those fifteen does exactly the same thing: startActivity with an Intent built from the stored context and a class, then closeDrawer with Gravity.LEFT. The only information that differs is the class, and it sits in the middle of four lines that otherwise never change.

The scanner has the same problem in a slightly richer form. The scan branch, the upload branch and onScannAgain each call startActivityForResult with ScanActivity and 3021, then overridePendingTransition with the slide_from_right and slide_out_left animations. The request code matters here: the comment above the upload branch says its result goes through the same onActivityResult check, so a launch with a different number would open the scanner normally and then have its result passed over. That is a poor thing to keep consistent by copying.

So I see two repeated sequences, not one. Opening an ordinary screen means starting it and closing the drawer. Opening the scanner means starting it for a result with a transition, and whether the drawer closes depends on who asked. I want one private function for each: openScreen, which takes the target class, and openScanner, which takes an optional scan type.

The tempting shortcut is a single function that covers everything, with parameters for the request code, the animation and the drawer. I do not like it, because the call sites would then carry flags, and the reader would have to work out which combination means what. Two small functions with plain names say more than one general function, and neither needs a mode switch.

The other option the code suggests is a map from view id to activity class, consulted before or instead of the when. It would be shorter still, but logout, the scanner and the notification branch do not fit it, so the dispatch would be split between a table and a when. Keeping the when means a reader still finds every id in one place, and the pairs such as d_warrenty with eWarrenty_layout keep their existing comma form.

Drawer behaviour is where I have to be careful. The scan and upload branches close the drawer after launching, while onScannAgain does not touch it, since it answers a dialog and not a drawer tap. If openScanner closed the drawer itself, the dialog path would gain a call it does not make today. I therefore leave the closeDrawer call in the two click branches and keep openScanner to the launch and its transition. That leaves one repeated line in two branches, which I accept as the honest difference between them.

The notification branch sits right after the terms branch and looks like another candidate, but it only starts HistoryNotificationActivity and never closes the drawer. Folding it into openScreen would be a quiet behaviour change, however small, so it stays written out. Logout stays too, because it ends in finish and does work of its own beyond navigation.

The scan type needs similar care. The upload branch puts an extra named scanType with the value 2, and the ordinary scan sends no such extra at all. I do not want the shared function to send a default number for the ordinary case, because the receiving screen may distinguish a missing extra from a present one, and I would have to check its default before claiming otherwise. Making the parameter a nullable Int with a null default keeps absence as absence: the extra is written only when a value is given.

Inside openScanner I use scanType?.let to put the extra, so the value handed to putExtra is a plain Int. Intent has many putExtra overloads, and a nullable number could be taken by a different one than the int version the upload branch uses now. With let the intended overload is clear from the type.

Take a tap on d_cataloge. Today the handler matches the branch it shares with catalogue_layout, starts RedemptionCatalogueActivity and closes the left drawer. Afterwards the same branch calls openScreen with RedemptionCatalogueActivity::class.java, which starts that class from the same stored context and closes the left drawer in the same order. The tile and the drawer entry still share one branch, so neither can drift from the other.

Now take upload_layout. At present it builds an Intent for ScanActivity with scanType 2, launches it under 3021, applies the two slide animations and closes the drawer. With openScanner(scanType = 2) the Intent carries the same extra before the launch, the code is again 3021, the transition follows immediately, and the branch then closes the drawer. For scan_layout the call is openScanner() with no argument, so the Intent has no scanType, just as now. The scan again callback makes that same bare call and leaves the drawer alone.

The order of the two calls inside openScanner is not cosmetic. overridePendingTransition has to come right after the activity is started to take effect, so the function keeps that sequence, and I would not move the transition out to the callers. Having it in one place also means a future change of animation applies to all three ways into the scanner at once.

Nothing outside this class should notice. Both functions are private, the callback and click signatures stay as they are, and the splash and login screens, which only start this activity by class, are unaffected. The comments about the shared request code and about the scanner dialog remain true as written. The one thing still worth checking is that the base class does not already declare a member called openScreen or openScanner with the same parameters, which is unlikely but would clash.

A test that pins this down should click each id and look at the next started activity. For the fifteen ordinary branches it is enough to assert the target class and a closed drawer, including both ids where two share a branch. For the scanner I would assert request code 3021 on all three paths, scanType equal to 2 for upload and, most importantly, no scanType extra at all for scan and scan again. A case that opens the drawer and then taps notification, expecting it to stay open, guards against someone later sweeping that branch into openScreen.

@@ -548,70 +548,32 @@
             // result under 3021.
             R.id.scan_layout,
             R.id.scan_code_layout -> {
-                startActivityForResult(Intent(context, ScanActivity::class.java), 3021)
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_out_left)
+                openScanner()
                 binding.drawerLayout.closeDrawer(Gravity.LEFT)
             }
             // Upload reuses the scanner with scanType 2 and the same request code, so its result
             // goes through the same onActivityResult check.
             R.id.upload_code_layout,
             R.id.upload_layout -> {
-                startActivityForResult(
-                    Intent(context, ScanActivity::class.java)
-                        .putExtra("scanType", 2), 3021
-                )
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_out_left)
+                openScanner(scanType = 2)
                 binding.drawerLayout.closeDrawer(Gravity.LEFT)
             }
-            R.id.code_status_layout -> {
-                startActivity(Intent(context, CodeStatusActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
+            R.id.code_status_layout -> openScreen(CodeStatusActivity::class.java)
             R.id.d_warrenty,
-            R.id.eWarrenty_layout -> {
-                startActivity(Intent(context, EWarrantyActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
+            R.id.eWarrenty_layout -> openScreen(EWarrantyActivity::class.java)
             R.id.d_dream_gift,
-            R.id.dream_gift_layout -> {
-                startActivity(Intent(context, DreamGiftActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
-            R.id.followers_layout -> {
-                startActivity(Intent(context, FollowersActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
+            R.id.dream_gift_layout -> openScreen(DreamGiftActivity::class.java)
+            R.id.followers_layout -> openScreen(FollowersActivity::class.java)
             R.id.d_cataloge,
-            R.id.catalogue_layout -> {
-                startActivity(Intent(context, RedemptionCatalogueActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
-            R.id.planner_layout -> {
-                startActivity(Intent(context, RedemptionPlannerActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
-            R.id.myEarning_layout -> {
-                startActivity(Intent(context, MyEarningActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
+            R.id.catalogue_layout -> openScreen(RedemptionCatalogueActivity::class.java)
+            R.id.planner_layout -> openScreen(RedemptionPlannerActivity::class.java)
+            R.id.myEarning_layout -> openScreen(MyEarningActivity::class.java)
             R.id.d_redeem,
-            R.id.redemption_layout -> {
-                startActivity(Intent(context, MyRedemptionActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
-            R.id.offers_layout -> {
-                startActivity(Intent(context, OffersAndPromotionActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
+            R.id.redemption_layout -> openScreen(MyRedemptionActivity::class.java)
+            R.id.offers_layout -> openScreen(OffersAndPromotionActivity::class.java)
             R.id.d_lodgeQuery,
-            R.id.query_layout -> {
-                startActivity(Intent(context, SupportActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
-            R.id.myAccount -> {
-                startActivity(Intent(context, ProfileActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
+            R.id.query_layout -> openScreen(SupportActivity::class.java)
+            R.id.myAccount -> openScreen(ProfileActivity::class.java)
             R.id.logout -> {
                 // The database wipe runs on GlobalScope without waiting, so it can finish after
                 // the preferences are cleared and this activity has ended.
@@ -623,22 +585,10 @@
                 finish()
             }
             R.id.d_helpline,
-            R.id.helpline_layout -> {
-                startActivity(Intent(context, HelplineActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
-            R.id.benefit_layout -> {
-                startActivity(Intent(context, BenefitActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
-            R.id.features_layout -> {
-                startActivity(Intent(context, FeaturesActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
-            R.id.terms_layout -> {
-                startActivity(Intent(context, TermsConditionActivity::class.java))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            }
+            R.id.helpline_layout -> openScreen(HelplineActivity::class.java)
+            R.id.benefit_layout -> openScreen(BenefitActivity::class.java)
+            R.id.features_layout -> openScreen(FeaturesActivity::class.java)
+            R.id.terms_layout -> openScreen(TermsConditionActivity::class.java)
             R.id.notification -> {
                 startActivity(Intent(context, HistoryNotificationActivity::class.java))
             }
@@ -648,6 +598,25 @@
                 dialog.show(supportFragmentManager, "LanguageDialog")
             }
         }
+    }
+
+    /**
+     * Starts the given screen and closes the drawer; shared by drawer entries and tiles.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(context, target))
+        binding.drawerLayout.closeDrawer(Gravity.LEFT)
+    }
+
+    /**
+     * Starts the scanner for a result under 3021 with the slide transition. The "scanType" extra
+     * is sent only when a value is given; the drawer is left to the caller.
+     */
+    private fun openScanner(scanType: Int? = null) {
+        val scanIntent = Intent(context, ScanActivity::class.java)
+        scanType?.let { scanIntent.putExtra("scanType", it) }
+        startActivityForResult(scanIntent, 3021)
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_out_left)
     }
 
     /**
@@ -680,8 +649,7 @@
     override fun onScannAgain() {
         // Called by the scanner dialog to scan again, with the same request code so the next
         // result is handled the same way.
-        startActivityForResult(Intent(context, ScanActivity::class.java), 3021)
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_out_left)
+        openScanner()
     }
 
     override fun onScanCancel() {
